The enum mixes enemy units, buildings and player roles in one list. Nothing in it says which constants are playable roles. The only marker is a Chinese comment above Girl. Code that needs the split tests mid against -70 by hand, and does so in two directions (`mid > -70` in one screen, `mid <= -70` in the hero shop). If a role is ever added with an id on the wrong side of that number, or the boundary moves, those checks drift apart quietly.

The enum should answer this question itself. It should say whether a constant or a bare id is a player role, and hand out the roles and the non-role units as ready lists in declaration order.

Today every constant carries a mid, a price, a num and an imgPath, and that is all it knows about itself. The split between player roles and everything else exists only by convention. The roles are declared last, under the comment 玩家角色, and all have ids from -70 downward. Units, buildings and CampFire sit above -70. The four buildings House, Shuini, Minfang and Gaolou are the only positive ids, 6 to 9.

The team selection screen walks ArmyType.values() and treats `army.mid > -70` as "not a hero". The hero purchase dialog walks the same array and keeps `hero.mid <= -70`. Those two conditions are complements today, so they agree. But the number -70 is written out at each site, and the enum has no idea it carries that meaning. This is the gap I want to close: the enum should own the rule and expose it.

The first piece is a named boundary, a public static final int HERO_MAX_MID set to -70. It has to be declared after the constant list, because Java wants the constants first. Being a compile-time constant, it can be used freely by the methods that follow. I call it a maximum because the role ids run downward from it: Girl is -70 and Excar is -79.

On top of that I add an instance test, isHero(), and a static one, isHeroMid(int), which takes a bare id. The static form matters because several callers hold only an int. StageTeamSelectT keeps a heroId field initialised from Girl.mid, and StageGameT looks heroes up with valueOf(heroId). Those callers would otherwise have to resolve the id first and check for null just to ask a yes/no question. isHeroMid does not check that the id belongs to any constant. It is purely the numeric rule, and its comment says so. isHero() delegates to it with the current mid.

Since mid is public and not final, isHero() reflects whatever value the field holds at call time, not the value passed to the constructor. I considered capturing a boolean in the constructor. That would freeze the answer even if someone reassigns mid, and the two views would then disagree. Reading mid keeps one source of truth, so the mid javadoc gets a sentence noting this.

The second piece is a pair of list builders, heroes() and units(). Both go through one private filter(boolean) that scans values() and keeps constants whose isHero() matches the flag. Both lists follow declaration order, because that is the order values() returns. So heroes() starts with Girl, and units() starts with Diaoji and keeps the buildings and CampFire in front. I return a fresh ArrayList each time rather than a shared unmodifiable one, so a screen can sort or trim its copy without affecting anyone else.

I spell out the type argument in new ArrayList<ArmyType>() instead of relying on the diamond operator, because I cannot be sure of the Java level this module targets. The explicit form compiles everywhere. The imports for ArrayList and List go above the existing packs import, in their own group.

An alternative the code suggests is adding a fifth constructor argument, a boolean or a category enum, to each constant. That would touch every constant line and make the data noisier. It would also create a second fact that could disagree with mid: a role whose flag says true but whose id is -30. The id ranges already encode the grouping, and callers already rely on them, so naming the rule is smaller and cannot contradict the data. Another alternative is a separate category for buildings, using the positive ids. Nothing in the callers asks for that yet, so I leave it out. units() simply means "not a player role" and includes the buildings, as the `> -70` check in team selection does today.

Here are some concrete values. Wolf has mid -30, so isHero() is false and isHeroMid(-30) is false, the same answer `mid <= -70` gives today. Girl has mid -70, exactly the boundary, so isHeroMid(-70) is true; the comparison is `<=`, matching the hero shop's existing check. Excar at -79 is true, and Pter at -51, the last unit before the roles, is false. House at 6 is false, so it lands in units(). An id like -100, which matches no constant, gives true from isHeroMid, while valueOf(-100) still gives null. That is the documented difference between the two.

Nothing existing changes behaviour. valueOf(int) and the generated valueOf(String) are untouched, and the fields keep their names and visibility. Every existing caller compiles and gets what it gets now: GameBlockT reading type.mid, LevelRule reading num, StageGameT reading price, UnitTypeHelper reading imgPath, and the tests passing Wolf.mid and Girl.mid into the stage. Moving StageTeamSelectT and DialogHeroBuy onto the new methods is a natural follow-up, but it belongs to those files and is not required here.

The comments need small updates so they stay true. The header comment gains a sentence about the role group and the new helpers. The 玩家角色 marker gets a pointer to HERO_MAX_MID so anyone adding a role sees the rule next to the list. The mid javadoc, which already explains the sign of the ids, gains the role boundary.

A test should pin the boundary on both sides. Girl.isHero() must be true and Pter.isHero() false, and isHeroMid(-70) true while isHeroMid(-69) is false. The test should also check that heroes() and units() together hold every constant exactly once, with no overlap. It should check that heroes().get(0) is Girl and units().get(0) is Diaoji, which fixes the ordering promise. Finally, it should confirm that every element of heroes() has a mid at or below HERO_MAX_MID. That guards against someone later declaring a role with an id above the line.

@@ -1,9 +1,14 @@
 /*
  * Lists every unit and player role with a numeric id, a price, a batch count and an image pack
  * from packs. The rule classes pick constants from these tables and pass their mid onward, for
- * example to createBlocks. valueOf(int) turns such an id back into a constant.
+ * example to createBlocks. valueOf(int) turns such an id back into a constant. Player roles are
+ * declared last and have ids at or below HERO_MAX_MID; isHero(), isHeroMid(int), heroes() and
+ * units() tell the two groups apart so callers need not compare ids by hand.
  */
 package com.zalvovan.viewt.stages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovan.R.packs;
 
@@ -56,7 +61,7 @@
 	Priest(-49, 10, 3, packs.priest),
 	Cannon(-50, 10, 2, packs.cannon),
 	Pter(-51, 10, 1, packs.pter),
-	//玩家角色
+	//玩家角色: every role must have a mid at or below HERO_MAX_MID, see isHero()
 	Girl(-70, 100, 1, packs.girl),
 	YellowGirl(-71, 100, 1, packs.yellowgirl),
 	GreenHat(-72, 100, 1, packs.greenhat),
@@ -69,9 +74,16 @@
 	Excar(-79, 120, 1, packs.excar);
 	
 	/**
+	 * Highest mid that belongs to a player role. Every role id is at or below this value; every
+	 * unit, building and CampFire id is above it.
+	 */
+	public static final int HERO_MAX_MID = -70;
+	
+	/**
 	 * Numeric id used in place of the constant. All ids are negative except House, Shuini, Minfang
 	 * and Gaolou, which are 6 to 9. These fields are public and not final, so a change made
-	 * through a constant is seen by every user of it.
+	 * through a constant is seen by every user of it. Ids at or below HERO_MAX_MID mark player
+	 * roles; isHero() reads the current value of this field, not the one given at construction.
 	 */
 	public int mid;
 	public int price;
@@ -89,6 +101,22 @@
 	}
 	
 	/**
+	 * True for the player roles, whose mid is at or below HERO_MAX_MID. Units, CampFire and the
+	 * buildings with positive ids return false.
+	 */
+	public boolean isHero() {
+		return isHeroMid(mid);
+	}
+	
+	/**
+	 * Same test as isHero() on a bare id, for callers that only hold a mid. It does not check
+	 * that the id belongs to any constant, so an unknown id below the boundary also returns true.
+	 */
+	public static boolean isHeroMid(int mid) {
+		return mid <= HERO_MAX_MID;
+	}
+	
+	/**
 	 * Scans values(), which builds a new array on each call, and returns the first constant whose
 	 * mid matches. An unknown id returns null, so callers must check for null. This overloads the
 	 * generated valueOf(String).
@@ -101,4 +129,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the player roles in declaration order, Girl first. The list is built anew on each
+	 * call and may be changed by the caller.
+	 */
+	public static List<ArmyType> heroes() {
+		return filter(true);
+	}
+	
+	/**
+	 * Returns every constant that is not a player role, in declaration order, buildings and
+	 * CampFire included. The list is built anew on each call and may be changed by the caller.
+	 */
+	public static List<ArmyType> units() {
+		return filter(false);
+	}
+	
+	private static List<ArmyType> filter(boolean heroes) {
+		List<ArmyType> result = new ArrayList<ArmyType>();
+		for (ArmyType armyType : values()) {
+			if (armyType.isHero() == heroes) {
+				result.add(armyType);
+			}
+		}
+		return result;
+	}
 }
